Several client page tests can pass without proving what they claim. The price test saves one rate and never looks at the client's other products. The remark test accepts a list that already carried that remark. The empty search checks that only one of the two known rows is gone, and nothing searches again afterwards. Make these tests fail when a save does nothing, when a save touches another product, when an old remark name lingers, or when the empty result sticks. Keep every present check, and leave the saved rate and remark name as they end up today.

The tests for the client pages drive real screens and then check what is shown or saved. Their weak point is that several of them check only the final state, and that state could also hold for a reason other than the action under test. I want each of them to show that the action caused the state.

The price test is the clearest case. It opens the page for client 1001, types 0.55 into `etRate`, clicks `btnCreate`, and reads the rate of 快捷支付 back within 1e-9. If the stored rate is already 0.55 when the test starts, a save button that merely closes the page passes: the read returns 0.55, and the reopened page shows 0.55%. Nothing in the test rules out that starting value.

One fix would be to assert beforehand that the stored rate is not 0.55. That ties the test to whatever data the server holds when it runs, so it could fail because of leftover state and not because of a fault in the page. Saving two different rates in turn needs no such assumption. With 0.56 first and 0.55 second, a save that does nothing must fail in at least one round, because one stored value cannot be within 1e-9 of both numbers.

The order of the two rates is deliberate. I save 0.55 last, so the stored rate ends where the present test leaves it, and anything that runs later finds the same data. The first rate is only 0.01 away, because the server or the page may limit which rates it accepts, and a neighbouring value is the least likely to hit such a limit.

The same test also ignores the client's other products. `findViewById` returns the first `etRate` in the view tree, and the page submits whatever it holds for every product it lists. A page that wrote the typed rate to each product, or cleared the rates it did not touch, would still pass today, since only 快捷支付 is read. I therefore take the names and rates of the other products before the first save and compare them after each save. If the two other rates were, say, 0.4 and 0.5 and a faulty save turned both into 0.56, the present check would accept it and the new one would reject it in the first round.

I compare those products as a list of name and rate pairs, not as a map keyed by name. A map would silently merge two products that share a name. It would also change which entry counts for 快捷支付, since the present check takes the first match. The list comparison does expect the server to return products in a stable order, which is probably so for a fixed client and mode, but it is worth confirming when the test first runs.

The remark test has the same flaw as the price test. It writes one remark name, leaves with Back, and waits for that name in a fresh list. A list that already carried the name would satisfy it even if Back saved nothing. It also never replaces an existing remark, which is a case of its own: a page could save a remark the first time and then ignore later changes, or the list could show the old text beside the new.

So I save 备注一 first and then the name the test uses today, again keeping the final state as it is. Between the two saves I open the client from the fresh list by its new remark, because that text has just been confirmed there, whereas I do not know whether a row with a remark still shows the phone number. On the reopened info page I wait until `fvRemarkName` holds 备注一. This confirms that the info page reads the saved remark back, and it also ensures that loading has finished before the field is overwritten, so a late response cannot replace the second value. After the second save, 备注一 must be absent from the list.

Reading `value` on the `FormView` relies on that property being readable as well as writable, which the assignment syntax already implies. I compare its `toString()`, so the check works whether the property is a `String` or another `CharSequence`, and a null value simply keeps the wait going. The write, the Back press and the fresh list happen twice, so they belong in one helper; repeating them inline would bury the difference between the two rounds.

In the search test, the comment after the `zzz` search says that no client row is left, but the assertion covers only 13800000001. A page that kept the 展会客户 row under the empty message would pass. I assert that this row is gone too. I also wait for both rows before the first search, so that narrowing with 1380 starts from a list known to contain the row that must stay and the row that must go.

The message 没有找到相关内容 deserves attention as a state that can stick. Today it is checked only when it should appear. I assert that it is absent from the full list at the start, and after `zzz` I search for 1380 again: 13800000001 must return, the message must go, and 展会客户 must stay out. A page that shows the message for an empty result and never hides it passes the present test and fails this one. This relies on `shows` ignoring hidden views, which is probably how it works but has to be checked, since the message may live in the layout all the time. I leave out a search with an empty key, because the page may reasonably refuse to submit one.

The cost is some running time, since the price and remark tests now open more pages. I accept that, because each extra page is tied to a fault the present checks let through. The existing tolerance, the wait for the page to close and the percentage text on reopening all stay, and the price checks now apply to both rates.

@@ -17,6 +17,7 @@
 import com.rj.payinjoy.Screens.waitUntil
 import com.rj.payinjoy.core.proxy.API
 import com.rj.payinjoy.domain.mudeltype.AdjustPriceAction
+import com.rj.payinjoy.widget.formview.FormView
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,6 +39,29 @@
     @Before
     fun manager() = Screens.login(Screens.MANAGER, Screens.MANAGER_PSW)
 
+    /** Sets the remark name on the [info] page, leaves the page and returns a fresh list that shows it. */
+    private fun leaveWithRemarkName(info: Activity, remark: String): Activity {
+        // The remark is set directly as the FormView's value, and leaving the page with Back is
+        // the step that must save it.
+        info.findViewById<FormView>(R.id.fvRemarkName).value = remark
+        info.onBackPressed()
+        waitUntil("the info page closed") { info.isFinishing }
+
+        // A fresh list page is started, so the remark is read from newly loaded data and not from
+        // the old page.
+        val list = Screens.start<Activity> { Navigator.jumpToMyClientPage(it) }
+        waitForText(list, remark)
+        return list
+    }
+
+    /** The prices of client 1001 as the server holds them now. */
+    private fun savedPrices() = API.LOGIC.getAdjustPriceInitData(1001, AdjustPriceAction.FOR_SETTLE)
+        .subscribeOn(Schedulers.from(API.provideThreadExecutor)).blockingFirst()
+
+    /** The saved rates of every product but 快捷支付, the one the price test adjusts. */
+    private fun otherRates() =
+        savedPrices().filter { it.productName != "快捷支付" }.map { it.productName to it.rate }
+
     private fun search(list: Activity, key: String) {
         val field = list.findViewById<EditText>(R.id.etSearchKey)
         field.setText(key)
@@ -50,8 +74,11 @@
     fun theListShowsClientsAndStatisticsAndASearchNarrowsIt() {
         val list = Screens.start<Activity> { Navigator.jumpToMyClientPage(it) }
         waitForText(list, "团队总数")
-        // Both the statistics header and a client row must be shown before any search is made.
+        // The statistics header and both client rows must be shown before any search is made, and
+        // the empty message must not be.
         waitForText(list, "展会客户")
+        waitForText(list, "13800000001")
+        assertFalse(shows(list, "没有找到相关内容"))
 
         search(list, "1380")
         // 1380 matches 13800000001 but not the 展会客户 row, so the match must stay and the other row
@@ -62,6 +89,12 @@
         waitForText(list, "没有找到相关内容")
         // A key with no match shows the empty message, and no client row is left.
         assertFalse(shows(list, "13800000001"))
+        assertFalse(shows(list, "展会客户"))
+
+        search(list, "1380")
+        // The empty result must not stick: the match comes back and the message goes.
+        waitUntil("the match again") { shows(list, "13800000001") && !shows(list, "没有找到相关内容") }
+        assertFalse(shows(list, "展会客户"))
     }
 
     @Test
@@ -71,34 +104,42 @@
         val info = Screens.next<Activity>(list)
         waitForText(info, "张三")
 
-        // The remark is set directly as the FormView's value, and leaving the page with Back is
-        // the step that must save it.
-        info.findViewById<com.rj.payinjoy.widget.formview.FormView>(R.id.fvRemarkName).value = "老张"
-        info.onBackPressed()
-        waitUntil("the info page closed") { info.isFinishing }
+        // Two remarks are saved in turn, so a remark that was there before the test cannot pass
+        // for a saved one.
+        val renamed = leaveWithRemarkName(info, "备注一")
 
-        // A fresh list page is started, so the remark is read from newly loaded data and not from
-        // the old page.
-        val again = Screens.start<Activity> { Navigator.jumpToMyClientPage(it) }
-        waitForText(again, "老张")
+        clickRow(renamed, "备注一")
+        val again = Screens.next<Activity>(renamed)
+        // The info page must load the saved remark before it is replaced.
+        waitUntil("the saved remark on the info page") {
+            again.findViewById<FormView>(R.id.fvRemarkName).value.toString() == "备注一"
+        }
+
+        // The second remark replaces the first one in the list.
+        assertFalse(shows(leaveWithRemarkName(again, "老张"), "备注一"))
     }
 
     @Test
     fun anAdjustedPriceIsSavedAndShownAgain() {
-        // The page opens for client 1001 in FOR_SETTLE mode and lists that client's products,
-        // including 快捷支付.
-        val page = Screens.start<Activity> { Navigator.jumpToAdjustPricePage(it, 1001, AdjustPriceAction.FOR_SETTLE) }
-        waitForText(page, "快捷支付")
-        page.findViewById<EditText>(R.id.etRate).setText("0.55")
-        page.findViewById<android.view.View>(R.id.btnCreate).performClick()
-        waitUntil("the page closed") { page.isFinishing }
+        val others = otherRates()
+        // Two rates are saved in turn, so a rate that was there before the test cannot pass for a
+        // saved one.
+        for (rate in listOf(0.56, 0.55)) {
+            // The page opens for client 1001 in FOR_SETTLE mode and lists that client's products,
+            // including 快捷支付.
+            val page = Screens.start<Activity> { Navigator.jumpToAdjustPricePage(it, 1001, AdjustPriceAction.FOR_SETTLE) }
+            waitForText(page, "快捷支付")
+            page.findViewById<EditText>(R.id.etRate).setText("$rate")
+            page.findViewById<android.view.View>(R.id.btnCreate).performClick()
+            waitUntil("the page closed") { page.isFinishing }
 
-        val saved = API.LOGIC.getAdjustPriceInitData(1001, AdjustPriceAction.FOR_SETTLE)
-            .subscribeOn(Schedulers.from(API.provideThreadExecutor)).blockingFirst()
-        // The rate read back from the server for 快捷支付 must be 0.55, within 1e-9.
-        assertEquals(0.55, saved.first { it.productName == "快捷支付" }.rate!!, 1e-9)
-        // A reopened page must then show the saved rate as 0.55%.
-        waitForText(Screens.start<Activity> { Navigator.jumpToAdjustPricePage(it, 1001, AdjustPriceAction.FOR_SETTLE) }, "0.55%")
+            // The rate read back from the server for 快捷支付 must be the one typed, within 1e-9.
+            assertEquals(rate, savedPrices().first { it.productName == "快捷支付" }.rate!!, 1e-9)
+            // The products that were not edited must keep their rates.
+            assertEquals("the other products' rates", others, otherRates())
+            // A reopened page must then show the saved rate as a percentage.
+            waitForText(Screens.start<Activity> { Navigator.jumpToAdjustPricePage(it, 1001, AdjustPriceAction.FOR_SETTLE) }, "$rate%")
+        }
     }
 
     @Test
